The option row always starts with the first option highlighted. The only way to change the highlight is a tap, which sets the selected position directly. A screen that wants to open with another blend option already chosen, such as one restoring an earlier choice, cannot do that cleanly. Reading which option is highlighted also means indexing the list by hand, which fails when the list is empty. The adapter should allow choosing the starting highlight, moving the highlight from code with the row updated on screen, and asking which option is highlighted. The current three-argument construction must keep working.

Today the selection state of this adapter is one public field, selectedPosition, which starts at 0. The field comment says so: the first option is highlighted before any selection. onBindViewHolder compares each position with selectedPosition and sets either the center_btn or the default_btn background on the name view. The click handler changes the selection. It holds the view holder, reaches the adapter through holder.adapter and writes adapter.selectedPosition = pos directly. Nothing else in the adapter touches the selection.

The gap shows when the fragment that builds the adapter wants a different starting state. It creates the adapter with new OptionAdapter(getActivity(), options, new BlendOptionHolder(this)), and that always leaves option 0 highlighted. To start on option 2 it would have to write the field after construction. To move the highlight later without a tap, it would have to write the field and then work out which rows to refresh. Reading the current choice means options.get(selectedPosition) at every call site. That throws when the list is empty, because selectedPosition is 0 even then.

I want the adapter to own these operations, since it alone knows the list and which rows show the highlight. I will add three things. The first is a constructor that takes a starting position. The second is a method that moves the highlight and rebinds only the affected rows. The third is a getter that returns the highlighted BlendOption, or null when there is none. A small private range check backs all three.

For the constructor I considered routing the existing three-argument one through the new one with 0. That would run the range check, and so options.size(), even for callers that pass no position. That adds a new failure path for a null list that the old constructor did not have. So the new four-argument constructor delegates to the untouched three-argument one, then applies initialPosition only if it lies inside the list. Anything else leaves the field at its initializer value of 0. Existing callers get exactly what they get today.

For moving the highlight I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. Only two rows change background, and rebinding two rows is cheaper and keeps the rest of the row still. The method ignores positions outside the list and positions equal to the current selection, so it never asks the adapter to refresh a row that does not exist. It refreshes the previous row only if that row was valid, because selectedPosition is public and could already hold a stale value. notifyItemChanged comes from RecyclerView.Adapter. ScaledTextHolder is probably a RecyclerView.Adapter subclass, given that this class overrides getItemCount, onBindViewHolder and onCreateViewHolder with its signatures, so the call should resolve without new imports.

I am keeping selectedPosition public and unchanged in name and type. The click handler writes it directly and must keep compiling and behaving the same. The new setter is an extra way to change the selection, not a replacement, so taps go through the old path as before. OptionListener stays empty, because nothing here needs to call back into the fragment.

Here are some examples with four options. Today, construction highlights position 0, and there is no call that moves the highlight to 2 and refreshes the screen. With the new lines, setSelectedPosition(2) records 0 as the previous position and stores 2. It then rebinds rows 0 and 2, so row 0 gets default_btn and row 2 gets center_btn. A second setSelectedPosition(2) returns at once. setSelectedPosition(7) and setSelectedPosition(-1) are ignored, and the highlight stays on 2. Constructing with initialPosition 3 highlights the last option. Constructing with initialPosition 5 falls back to 0, the same as the three-argument form.

The empty list is the other case worth pinning down. With zero options, selectedPosition is still 0. Today options.get(0) would throw IndexOutOfBoundsException, while getSelectedOption returns null. The setter ignores every position because nothing is in range, and the four-argument constructor leaves the field at 0. The click handler can still write a position directly. If the list later shrinks below it, getSelectedOption again answers null rather than throwing.

Two comments need mending. The field comment has to mention that the constructor can start from another position. The onBindViewHolder comment about setting both backgrounds should also say that rows are rebound when the highlight moves from code, because that is now a second reason the else branch matters. The sizing code in OptionViewHolder and the layout choices are untouched.

Tests should cover several points. Setting a valid position updates selectedPosition and getSelectedOption. Out-of-range and repeated positions leave the state alone and trigger no change notifications. The four-argument constructor honours an in-range start and falls back to 0 otherwise. getSelectedOption returns null for an empty list. With a registered adapter data observer, a test can also confirm that exactly two item-changed notifications fire on a real move, one for the old row and one for the new.

@@ -25,7 +25,8 @@
     public ArrayList<BlendOption> options;
     public OptionListener listener;
     /**
-     * Starts at 0, so the first option is highlighted before any selection.
+     * Starts at 0, so the first option is highlighted before any selection, unless the
+     * four-argument constructor is given another position inside the list.
      */
     public int selectedPosition = 0;
 
@@ -34,16 +35,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights initialPosition instead of the first
+     * option. A position outside the list falls back to 0.
+     */
+    public OptionAdapter(Context context, ArrayList<BlendOption> options, OptionListener listener, int initialPosition) {
+        this(context, options, listener);
+        if (isValidPosition(initialPosition)) {
+            this.selectedPosition = initialPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Highlights the option at position without a tap, for example to restore an earlier choice.
+     * Only the previously and newly highlighted rows are rebound. Positions outside the list and
+     * the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectedPosition is outside the list, as it is
+     * for an empty list.
+     */
+    public BlendOption getSelectedOption() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.options.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         optionViewHolder.binding.name.setText(this.options.get(position).name);
-        // Both backgrounds are set because holders are recycled.
+        // Both backgrounds are set because holders are recycled and because setSelectedPosition
+        // rebinds the row that loses the highlight.
         if (this.selectedPosition == position) {
             optionViewHolder.binding.name.setBackgroundResource(R.drawable.center_btn);
         } else {
